The rental company list always shows every company it is given. Someone looking for one company in a long list has to scroll and read each name, because the rows cannot be narrowed by name. Let the screen that owns the list supply a piece of text and see only companies whose name contains it, ignoring upper and lower case and any spaces around the text. Empty text should bring all rows back. Looking up a company by row must return the one shown there, and later changes to the owner's list must respect the current text after the usual refresh.

The adapter takes its rows straight from the list passed to the constructor. `getCount` returns `companies.size()`, `getCompany` returns `companies.get(index)`, and the texts in a row come from `companies.get(position)`. Row number and list index are therefore always the same thing, and no row can be left out unless the owner takes the company out of its own list.

An owner could do the narrowing itself by removing entries and putting them back later. That makes the shared list serve two purposes at once, the full data and the current view of it, and the owner would need a second copy to recover from a cleared search. The adapter already decides what each row shows, so I think the distinction belongs here: `companies` stays the full list, and a new `visibleCompanies` holds what the rows are drawn from.

Android's `Filterable` is the obvious alternative. It does its matching on a worker thread and publishes the result afterwards, which would mean reading the owner's list off the main thread while the owner may be changing it. The match here is a plain substring test on one name per company, so a direct method, `setNameFilter`, is simpler and takes effect at once. It does have to be called on the main thread, like any other adapter refresh.

The detail I care most about is the owner's live list. `RentCompanyActivity` builds the adapter with its own `companies` and probably goes on filling that list and calling `notifyDataSetChanged`. With no filter text, `visibleCompanies` has to be that very list object, not a copy, so that everything behaves as it does today, including a size that changes before the refresh. With a filter text, the matches go into a fresh `ArrayList`. I never clear or refill `visibleCompanies` in place, because in the unfiltered state that would wipe the owner's data.

Overriding `notifyDataSetChanged` to pick the rows again before calling super covers the refresh. An owner that adds a company while a filter is active gets it shown if it matches and hidden if it does not, with no new call to learn. `setNameFilter` stores the text and goes through the same method, so there is only one place where the rows are chosen. Between a change to the list and the refresh, filtered rows keep the earlier matches.

Take three companies named "Red Cars", "Blue Vans" and "Green Cars". Today `getCount` gives 3 and `getCompany(1)` gives "Blue Vans", whatever the user is looking for. After `setNameFilter(" CARS ")` the stored text is "cars", `getCount` gives 2, `getCompany(1)` gives "Green Cars", and the second row shows "G" as its initial. Passing null or only spaces afterwards makes the count 3 again, with "Blue Vans" back at index 1.

Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language setting. A company whose name fails the existing `JsonUtils.isNullOrEmpty` check has nothing to match against, so it is left out while a filter is active and returns when the filter is emptied. A text that matches nothing gives a count of 0; any message for that case is the screen's business. In `getView` I read the name once through `getCompany(position)`, so the initial and the full name come from the same entry as the lookup, and the branch that blanks the initial of a recycled row keeps working as it does now.

There is one consequence for callers. While a filter is active, a row position is an index into the shown rows and no longer into the owner's list. A click handler that indexes its own list with the position would open the wrong company, so it has to ask `getCompany` instead. Whether the activity does that today still has to be checked before it starts to offer a search box. Until someone calls `setNameFilter`, the two indexes agree and nothing changes for it. I put this in the method's comment, and the description at the top of the class also needs rewording, since reading the list live is now only true without a filter.

A test should pin down the count and `getCompany` before, during and after a filter, using mixed case and surrounding spaces. It should also add a matching and a non-matching company to the owner's list while a filter is set, call `notifyDataSetChanged`, and expect only the first to appear. Finally, it should assert that the owner's list still has all its entries after filtering and after clearing, because that guards against the aliasing mistake described above.

@@ -1,7 +1,9 @@
 /*
  * Turns the companies list handed in by its owner into rows showing the first character of each
- * company name and the full name. It reads that list live, so the owner's changes show after
- * notifyDataSetChanged, and getView reuses rows through a ViewHolder kept in the view tag.
+ * company name and the full name. The rows can be narrowed to names containing a given text.
+ * Without such a text the list is read live; with one, the matches are picked again on every
+ * notifyDataSetChanged, so the owner's changes show after that call either way. getView reuses
+ * rows through a ViewHolder kept in the view tag.
  */
 package com.obvoto.careasy.emergency.adapter;
 
@@ -17,11 +19,17 @@
 import com.obvoto.careasy.emergency.R;
 import com.obvoto.careasy.emergency.bean.RentCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentCompanyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RentCompanyBean> companies;
+    // What the rows show: the owner's list itself without a filter, otherwise a separate list of
+    // matches. Never modify it in place, as that could change the owner's list.
+    private List<RentCompanyBean> visibleCompanies;
+    private String nameFilter;
     private Context context;
 
     @Override
@@ -32,17 +40,49 @@
     public RentCompanyAdapter(Context context, List<RentCompanyBean> list){
         inflater = LayoutInflater.from(context);
         companies = list;
+        visibleCompanies = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return visibleCompanies.size();
     }
 
     public RentCompanyBean getCompany(int index){
 
-        return companies.get(index);
+        return visibleCompanies.get(index);
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every company again. While a filter is active, row positions no
+     * longer match the owner's list, so use getCompany to find the company of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCompanies = findVisibleCompanies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RentCompanyBean> findVisibleCompanies() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return companies;
+        }
+        List<RentCompanyBean> matches = new ArrayList<RentCompanyBean>();
+        for (RentCompanyBean company : companies) {
+            String name = company.getServiceOrganName();
+            // A company without a name cannot match any text.
+            if (!JsonUtils.isNullOrEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -61,14 +101,15 @@
         }
         // Example: the name "Acme Rent" shows "A" in the initial view; a null or empty name fails
         // the check.
-        if (!JsonUtils.isNullOrEmpty(companies.get(position).getServiceOrganName()) && companies.get(position).getServiceOrganName().length() >= 1) {
+        String name = getCompany(position).getServiceOrganName();
+        if (!JsonUtils.isNullOrEmpty(name) && name.length() >= 1) {
             // A name that fails the check clears the initial view, so a recycled row never
             // keeps the previous company's letter.
-            holder.initial.setText(companies.get(position).getServiceOrganName().substring(0, 1));
+            holder.initial.setText(name.substring(0, 1));
         } else {
             holder.initial.setText("");
         }
-        holder.companyName.setText(StringDisplayUtil.toDisplayText(companies.get(position).getServiceOrganName()));
+        holder.companyName.setText(StringDisplayUtil.toDisplayText(name));
         return convertView;
     }
 
